Signing in promises a Result, but some replies still make `authenticate` throw. If the success body is not an `AuthorizeResponse`, the cast blows up in the caller. The same happens when any mapper throws, so an unreadable welcome-back bonus or notice blocks a customer whose credentials the server has accepted.

A reply we cannot use, or a customer we cannot map, should come back as a failed Result. A bonus or notice that cannot be mapped should simply be absent, and the sign-in should still succeed. Failures already reported by the server, and exceptions raised by the request itself, should behave as they do now.

`authenticate` returns `kotlin.Result<AuthenticationResult>`, so a caller is entitled to look only at the Result. The present code keeps that promise for one kind of failure: when `result.isSuccess` is false, it passes on the exception from `result.exceptionOrNull()`. Everything in the success branch runs unprotected. The cast `result.getOrThrow() as AuthorizeResponse` can throw, and so can each of the three mapper calls. The comment above the cast even says that any other type makes the line throw `ClassCastException`.

There are really two problems here. The first is that exceptions escape past the Result. The second is that all three parts of the reply count as equally necessary. The customer is the point of signing in, but `welcomeBack` and `notice` are already nullable in practice: the code passes null for a reply without a bonus and for one where `hasNotice()` is false. So the consumer of `AuthenticationResult` must already cope with their absence, and losing the whole sign-in over one of them is out of proportion.

Wrapping the whole success branch in a single try and returning a failure would solve the first problem only. A bad bonus would then give a tidy failed Result, but the customer would still be locked out. I therefore separate the required part from the extras. The customer mapping and the construction of `AuthenticationResult` sit in a try that turns an exception into `kotlin.Result.failure(e)`. The bonus and the notice each go through a small private inline helper, `optionalExtra`, which gives null when the mapping throws. Each has its own call, so a broken bonus does not take a good notice with it.

For the body type I prefer an explicit check to catching the `ClassCastException`. A safe cast followed by an early return also covers a null success value, and the message can say what arrived. The exception inside the Result becomes an `IllegalStateException`, which describes the situation better: the caller did nothing wrong, the reply was not what this code expects. The failure branch moves to the top as an early return and still passes on the same exception, which keeps the mapping at one level of nesting.

Suppose the success value is a plain string such as "OK". Today the cast throws `ClassCastException` out of `authenticate`. With the new lines the call returns a failed Result holding an `IllegalStateException` with the text "Expected AuthorizeResponse but got java.lang.String". Now suppose the body is a proper `AuthorizeResponse` with a valid customer, a valid notice and a bonus on which `mapWelcomeBack` throws `IllegalArgumentException`. Today that exception reaches the caller and there is no result at all. With the new lines the Result is a success with the mapped customer, null for `welcomeBack` and the mapped notice.

Catching `Exception` in a suspend function needs care, because coroutine cancellation also arrives as an exception. The suspending work belongs to `repository.execute(request)`, which stays outside the try together with `toResult()`. Inside the try there are only ordinary mapper calls and a constructor, so a cancellation cannot be mistaken for a mapping failure. I put that in a comment, since somebody may later want to move the request inside. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates.

The mappers are lazy, so their first lookup happens inside these guarded calls. If the lookup for the notice mapper throws an exception, the notice is now left out instead of ending the sign-in. Kotlin's `lazy` stores nothing when its initializer throws, so the next access tries again. That matters more once the exception is swallowed, so the KDoc on `noticeMapper` should say it.

The cost is that a consumer cannot tell an unreadable bonus from a missing one. I accept that, because the only sensible reaction in both cases is to show no bonus. Reporting the difference would need another field on `AuthenticationResult`, which other code probably constructs or reads as well. The constructor of `AuthInteractorImpl` keeps its single `repository` argument, so the payment module that creates it needs no change.

Tests should pin down each outcome separately: a wrong body type and a throwing customer mapping both give a failed Result, while a throwing bonus and a throwing notice each give a success with only that part null. A complete reply should still fill all three parts, and a failure from `toResult()` should come back with the same exception instance. One more test should have the repository throw `CancellationException` and check that it leaves `authenticate` as an exception and is not wrapped in a Result.

@@ -4,6 +4,9 @@
  * with toResult. On success, the response body, an optional welcome-back bonus and an optional
  * notice each pass through their own mapper. Each mapper is fetched from MapStruct's factory on
  * first use and then kept for the life of the instance.
+ *
+ * Only the customer is required. A reply that cannot be turned into a customer comes back as a
+ * failed Result, while a bonus or notice that cannot be mapped is left out.
  */
 package app.auth2
 
@@ -24,7 +27,8 @@
 
     /**
      * Built on first access without locking (LazyThreadSafetyMode.NONE). A MapperModule is
-     * constructed before the lookup, the same as for the two mappers below.
+     * constructed before the lookup, the same as for the two mappers below. Nothing is stored when
+     * the lookup throws, so the next access tries it again.
      */
     private val noticeMapper: NoticeMapper by lazy(LazyThreadSafetyMode.NONE) {
         MapperModule()
@@ -41,6 +45,12 @@
         Mappers.getMapper(WelcomeBackBonusMapper::class.java)
     }
 
+    /**
+     * Returns a failed Result when the request is answered with a failure, when the body is not an
+     * AuthorizeResponse and when the customer cannot be mapped. A bonus or notice that cannot be
+     * mapped is null in the result. Exceptions thrown by the repository, cancellation included,
+     * are not caught here.
+     */
     override suspend fun authenticate(email: String, password: String): kotlin.Result<AuthenticationResult> {
         val request = AuthorizeRequestBuilder()
             .email(email)
@@ -50,22 +60,29 @@
         val apiResult = repository.execute(request)
         val result = apiResult.toResult()
 
-        return if (result.isSuccess) {
-            // The success value is cast to AuthorizeResponse, so any other type makes this line
-            // throw ClassCastException.
-            val response = result.getOrThrow() as AuthorizeResponse
+        if (!result.isSuccess) {
+            return kotlin.Result.failure(result.exceptionOrNull()!!)
+        }
 
+        val body = result.getOrThrow()
+        val response = body as? AuthorizeResponse
+            ?: return kotlin.Result.failure(
+                IllegalStateException("Expected AuthorizeResponse but got ${body?.javaClass?.name}")
+            )
+
+        // Nothing inside this try suspends, so it cannot swallow a cancellation.
+        return try {
             val customer = userMapper.toCustomer(response.data)
 
-            // This is null when the response has no meta or no bonus, so the bonus mapper runs
-            // only when a bonus is present.
-            val welcomeBack = response.meta?.welcomeBackBonus?.let {
-                welcomeBackBonusMapper.mapWelcomeBack(it)
+            // This is null when the response has no meta or no bonus, and when the bonus cannot
+            // be mapped.
+            val welcomeBack = optionalExtra {
+                response.meta?.welcomeBackBonus?.let { welcomeBackBonusMapper.mapWelcomeBack(it) }
             }
 
-            val notice = if (response.hasNotice()) {
-                noticeMapper.mapNotice(response.notice)
-            } else null
+            val notice = optionalExtra {
+                if (response.hasNotice()) noticeMapper.mapNotice(response.notice) else null
+            }
 
             kotlin.Result.success(
                 AuthenticationResult(
@@ -74,8 +91,16 @@
                     notice
                 )
             )
-        } else {
-            kotlin.Result.failure(result.exceptionOrNull()!!)
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
         }
     }
+
+    /** Maps a part that the customer can sign in without, and gives null if the mapping throws. */
+    private inline fun <T> optionalExtra(map: () -> T?): T? =
+        try {
+            map()
+        } catch (e: Exception) {
+            null
+        }
 }
